The relationship picker on the company creation form is wordier than it needs to be: its three fixed roles are assembled piecemeal under a name that says nothing, and the confirmed role is looked up twice. Make it read plainly, with the same options, order, toast and displayed text.

The picker has three fixed options, yet the code starts with an empty collection called list and fills it with three separate calls. The position of each role matters, because confirmClick uses the index to find the string again, but the construction looks like incremental accumulation, not a fixed sequence. At the other end, confirmClick calls list.get(position) twice, and the second call has a toString() on something already declared as a String. A reader has to check that both lookups mean the same role and that the conversion does nothing.

I want the three strings in a single expression, in their present order, under the name relationships, and one local in confirmClick for the chosen value. Passing Arrays.asList straight to setData would be shorter, but it gives a fixed-size list. The dialog may add to or clear what it receives, which I would have to check, so I keep wrapping the values in an ArrayList. That leaves the dialog with the same kind of mutable list as today. A string-array resource would be another route, but it would spread a small readability fix into resource files for no gain here.

Confirming position 1 currently reads the legal person string once for the toast and again for mCompanyPleaseSelectTv. With the local, it is read once and both uses receive that same string. Position 0 still gives the actual controller and position 2 the shareholders. An index of 3 still throws IndexOutOfBoundsException before any toast appears, since the lookup comes first either way. The toast still precedes the text update, and the dismissal still follows both.

The comment in confirmClick mentions list by name, so it has to follow the rename. Arrays also needs an import. A useful test would confirm each of the three positions and check that the toast and the text field carry the matching role, which would pin the order.

@@ -23,6 +23,7 @@
 import com.welmenix.igtb.ifapp.home.widget.BottomSingleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateCompanyFragment extends CompanyBaseFragment implements MineView, View.OnClickListener {
@@ -124,11 +125,11 @@
         dialog.isShowBottomBtn(false).isShowTitle(false);
         // The order of this list sets the dialog positions: 0 is the actual controller string, 1
         // the legal person and 2 the shareholders. confirmClick indexes back into this same list.
-        final List<String> list = new ArrayList<>();
-        list.add(getString(R.string.company_actual_controller));
-        list.add(getString(R.string.company_legal_person));
-        list.add(getString(R.string.company_shareholders));
-        dialog.setData(list);
+        final List<String> relationships = new ArrayList<>(Arrays.asList(
+                getString(R.string.company_actual_controller),
+                getString(R.string.company_legal_person),
+                getString(R.string.company_shareholders)));
+        dialog.setData(relationships);
         // 设置监听
         dialog.setOnSelectListener(new BottomSingleDialog.OnSelectListener<String>() {
 
@@ -146,11 +147,12 @@
 
             @Override
             public void confirmClick(int position) {
-                // position indexes list directly. For example, confirming position 1 toasts and
+                // position indexes relationships directly. For example, confirming position 1 toasts and
                 // displays the legal person string, and the dialog is dismissed only after the
                 // text is set.
-                showToast("选择了-->" + list.get(position));
-                mCompanyPleaseSelectTv.setText(list.get(position).toString());
+                String relationship = relationships.get(position);
+                showToast("选择了-->" + relationship);
+                mCompanyPleaseSelectTv.setText(relationship);
                 dialog.dismiss();
             }
 
